The logistics list trims each entry's time for display, but that trimming only works for one exact shape of input. A time with no colon, such as a bare date, makes the list crash while the row is drawn. A time with hours and minutes only, with no seconds, loses its minutes: "2023-01-01 14:05" shows as "14". The time column should show hours and minutes whenever the time has them. A time that is not a clock at all should still show as readable text, and binding a row should never throw.

Today the time text is set with one expression. It takes the substring from just after the first space up to the last colon. The comment above it already admits that a time without a colon gives an end index of -1, so substring throws. The class header describes the same rule: the part between the first space and the last colon. The rule only works when the time is a clock with seconds, either alone or after a date and a space.

There are three concrete ways it goes wrong. With no colon at all, for example "2023-01-01", indexOf(" ") is -1, so the start is 0. lastIndexOf(":") is also -1, so substring(0, -1) throws a StringIndexOutOfBoundsException inside getView, and the whole list fails to draw. With a clock that has no seconds, "2023-01-01 14:05", the start is 11 and the last colon is at 13. The row shows "14", which looks like a plausible value but is wrong. If a colon comes before the first space, as in "12:00 2023", the start is 6 and the end is 2, and substring throws again.

The underlying cause is that the code assumes the last colon always separates minutes from seconds. That only holds when there are two colons in the clock part. The fix needs to find the clock part first, and then drop a trailing segment only when there really are seconds to drop.

I want the trimming in a small private static helper next to getView rather than inline. Handling each case needs a few branches, and getView already does a lot per bind. A named helper also gives a test an obvious target that needs no views or inflater. It stays private and static, so nothing outside the adapter changes. WeShopLogisticView only constructs the adapter and reads it back, so it is unaffected.

The helper takes everything after the first space as the clock part. With no space, indexOf gives -1 and the start becomes 0, so the whole string counts as the clock, just as the present start index does. Within that clock part I compare the first and last colon. If there is no colon, or only one, I return the clock part unchanged, because there are no seconds to cut. If there are at least two colons, I cut at the last one, which matches today's output for the one shape that works.

I considered a simpler alternative: keep the expression and just guard the -1 end index. That would stop the crash on "2023-01-01". It would still show "14" for "14:05" and would still throw when the colon comes before the space, since the end index would be smaller than the start. Comparing colon positions inside the clock part covers all three cases with one rule. Parsing the string as a date with a formatter would be stricter, but any input that failed to parse would then need its own fallback. It would also impose a pattern that the data may not follow, and the display only needs to trim, not validate.

Worked through: "2023-01-01 14:05:30" shows "14:05" today. In the new code the clock part is "14:05:30", the first colon is at 2 and the last at 5, so the result is substring(0, 5), "14:05". It is unchanged. "2023-01-01 14:05" shows "14" today. Now the clock part is "14:05" with its first and last colon both at 2, so it is returned whole as "14:05". "14:05:30" with no date gives "14:05" before and after. "2023-01-01" throws today and now shows "2023-01-01". "12:00 2023" throws today and now shows "2023". That is not ideal, but it is readable and does not take down the list.

There are edge cases I leave alone on purpose. A trailing space with nothing after it yields an empty clock part, and the row shows an empty time instead of throwing. A null time still fails with a NullPointerException, as it does now. Guarding nulls is a separate concern from the trimming rule, and the date label check has the same exposure, so I do not fold it in here.

Two comments become false and must be mended. The class header's sentence about the part between the first space and the last colon has to describe the new rule. The comment above the setText call promises a throw for colon-less times, which will no longer happen, so it has to say what is shown instead.

A test should pin down the helper's outputs for the five inputs above. That covers the full date-and-seconds case as a regression, the minutes-only case, the missing space, the missing colon, and the colon before the space. Together they show that the common format still yields hours and minutes and that no input in these shapes throws.

@@ -1,9 +1,10 @@
 /*
  * List adapter for logistics entries. Each row keeps a LogisticViewHolder in its tag so it can be
  * reused. The row at position 0 gets a different background and text colour from the others. The
- * date label is shown only when it is not empty, and the time is trimmed to the part between the
- * first space and the last colon. setItems only swaps the backing list, so notifyDataSetChanged
- * must follow it.
+ * date label is shown only when it is not empty. The time is shown from just after the first space;
+ * a trailing seconds part is dropped only when that clock part has at least two colons, and a time
+ * that is not a clock is shown as it stands. setItems only swaps the backing list, so
+ * notifyDataSetChanged must follow it.
  */
 package unnamed;
 
@@ -90,10 +91,26 @@
             logisticViewHolder.extraText.setVisibility(View.VISIBLE);
             logisticViewHolder.extraText.setText(logisticEntry.dateLabel);
         }
-        // For a time made of a date, a space and then 14:05:30, this shows 14:05. If the time has
-        // no colon, the end index is -1 and substring throws.
-        logisticViewHolder.timeText.setText(logisticEntry.time.substring(logisticEntry.time.indexOf(" ") + 1, logisticEntry.time.lastIndexOf(":")));
+        // For a time made of a date, a space and then 14:05:30, this shows 14:05. A clock without
+        // seconds such as 14:05 is shown whole, and a time with no colon is shown as it stands
+        // after the first space instead of throwing.
+        logisticViewHolder.timeText.setText(trimTime(logisticEntry.time));
         logisticViewHolder.contentText.setText(logisticEntry.content);
         return view;
     }
+
+    /**
+     * Returns the clock part of a time: everything after the first space, or the whole time when
+     * it has no space. When that part has two or more colons, the segment after the last colon
+     * (the seconds) is dropped; otherwise the part is returned unchanged.
+     */
+    private static String trimTime(String time) {
+        String clock = time.substring(time.indexOf(" ") + 1);
+        int firstColon = clock.indexOf(":");
+        int lastColon = clock.lastIndexOf(":");
+        if (firstColon < 0 || firstColon == lastColon) {
+            return clock;
+        }
+        return clock.substring(0, lastColon);
+    }
 }
